The friend list loses the user's place whenever it is rebuilt. After a pull-to-refresh the new items go in by index, so a friend added or removed above the visible part makes the list jump by a row or more. After the screen is recreated, or the page comes back from the back stack, the list reloads and starts again from the top. Whatever row was at the top before a reload should still be at the top afterwards, at the same offset. This should hold for a pull, for a reload the presenter starts itself, and for a rebuilt view, whenever that row still exists.

Today the fragment hands every result straight to the adapter. `showContacts` stops the spinner, calls `adapter.setItems(items)` and updates the catalog view, and nothing else. A ListView whose data changes probably keeps the same first visible index and pixel offset. That is fine when the list has exactly the same shape. The friend list, though, is sorted A-Z and has letter headings between the groups, so one friend joining or leaving above the visible part moves every later row down or up. The user is left looking at a neighbour of the row they had been reading.

Recreation is worse. `onActivityCreated` builds a fresh `RecyclerAdapter` and calls `presenter.load()` every time the view is made. There is no `onSaveInstanceState` in the fragment. The new list therefore always opens at index 0, whether the cause was a rotation or a return from the back stack. The page that hosts this fragment keeps a reference to it and calls `refresh()` from outside, so reloads happen more often than a user pulling by hand.

The fix is to remember the top row by identity rather than by position. The file already uses identity for two things: a friend row carries a contact whose uid is turned into a string for `UserDetailActivity.start`, and a heading is matched by `getText()` in the catalog listener. I reuse both of those. A friend becomes "contact:" plus its uid, and a heading becomes "abc:" plus its letter. The new-friends row and the count row appear at most once each, so their kind is enough: "func" and "count". I deliberately leave the count row's text out of its key, since that text contains the number of contacts and would change on exactly the reloads this is meant to survive.

The other approach the code suggests is the index itself. `binding.listView.setSelection(i)` is already used for catalog jumps. Keeping `getFirstVisiblePosition` and restoring it is what ListView more or less does on its own already, and it is wrong for the same reason. Restoring to the first heading of the old top friend's letter would also be cheap, but it throws away the offset and lands the user above where they were. I use a key plus `setSelectionFromTop` with the top child's `getTop()`. That brings the same row back at the same pixel offset, which is as close to "nothing moved" as a ListView allows.

The work is split between two helpers. `rememberTopRow` reads the first visible position and the top of child 0, then stores the key and the offset in two fields. `restoreTopRow` searches the new items for that key, calls `setSelectionFromTop` if it finds it, and clears the key either way. `showContacts` calls the first helper before `setItems`, while the old items are still there to be looked up, and the second one after. `showError` does not replace items, so it stays as it is.

The delicate part is not losing a key that is still waiting to be applied. After recreation the key comes from the saved state in `onActivityCreated`, and the adapter is empty until the first result arrives. If `rememberTopRow` ran against that empty adapter and set the field to null, the restored key would be gone before it was used. So the helper returns early when the adapter is null or empty, and also when the first visible position falls outside the item count. In those cases it keeps whatever is pending. When items are on screen, the current top row is always the right thing to keep, and it replaces any older key.

Saving needs care because of the fragment lifecycle. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and at that point the binding should not be touched. `onDestroyView` therefore notes the top row before calling `super.onDestroyView()`, while the binding is probably still valid. `onSaveInstanceState` reads the list again only when `getView()` is non-null, and otherwise writes out what was noted when the view went. A view rebuilt from the back stack gets no saved bundle. In that case the fields are still set from `onDestroyView`, and `onActivityCreated` only overwrites them when a bundle exists, so the first `showContacts` on the new view brings the row back.

Here is an example. Say the list is the new-friends row, heading "A", Amy, heading "B", bob, heading "#", one more friend and the count row, eight items in all. The user has scrolled so that bob at index 4 is the top row, with its top at -12 pixels. A reload now returns a list that also includes a friend Alan under "A". Bob moves to index 5. With the present lines the ListView keeps index 4, so heading "B" sits at the top, one row higher than where the user was. With the new lines the key is "contact:" plus bob's uid, it is found at index 5, and `setSelectionFromTop(5, -12)` shows exactly the view the user had.

A second example is a user resting at the very top. The top row is the new-friends row at index 0 with offset 0, so its key is "func". After any reload "func" is found at index 0 again and the list stays put, just as it does today. Users who never scroll see no difference. The same holds for catalog jumps: the catalog listener and `setSelection` are left alone.

There are two further edge cases. If the remembered friend has been removed, no key matches, the key is cleared, and the list stays wherever `setItems` left it, which is today's behaviour. I considered falling back to the letter heading in that case but kept the rule simple. If a heading vanishes because its last friend went, the same fallback applies. `rowKey` returns null for any item type it does not know, and `pendingTopRow.equals(null)` is simply false, so an unknown row can never match by accident.

Beyond the two new helpers and `onSaveInstanceState`, some smaller things change. The file needs an import of `android.view.View` for the top child. It needs two bundle keys, which are private to this fragment and read only by itself, so no stored format outside it is touched. The header comment and the javadoc on `refresh` now describe keeping the top row. `presenter` and `adapter` stay public and unchanged, and the item order the adapter receives is unchanged, so the tests that count items and read them by index keep getting the same values.

A test for this should load the list, scroll so that a friend partway down is the top row, then reload with an extra friend sorted above it. It should assert that `getFirstVisiblePosition` now points at the same friend's new index. A second case should recreate the fragment with the saved bundle and check that the same friend comes back to the top after the first load. A third should reload without that friend and check that nothing fails and the list stays where `setItems` put it.

@@ -2,12 +2,15 @@
  * Hosts the friend list in a ListView backed by a RecyclerAdapter, with a letter index beside it
  * and pull-to-refresh. Once the activity exists it creates a FriendListPresenter and starts load.
  * The presenter answers through showContacts or showError, which stop the refresh spinner and fill
- * the adapter and the index. The presenter is detached when the view goes, and refresh does
+ * the adapter and the index. Each new list keeps the row that was at the top in place, found again
+ * by who or what it shows rather than by its index, and that row is also carried through saved
+ * state and a rebuilt view. The presenter is detached when the view goes, and refresh does
  * nothing until onActivityCreated has created it.
  */
 package friendlist;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,13 @@
 public class FriendListFragment extends BindingFragment<FriendFragmentBinding> implements FriendListView {
     public FriendListPresenter presenter;
     public RecyclerAdapter adapter;
+
+    private static final String KEY_TOP_ROW = "friend_list_top_row";
+    private static final String KEY_TOP_OFFSET = "friend_list_top_offset";
+    // The row to bring back to the top once the next list arrives, and its pixel offset; null when
+    // there is nothing to bring back.
+    private String pendingTopRow;
+    private int pendingTopOffset;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +86,18 @@
             }
         });
         binding.refreshView.setOnRefreshListener(this::refresh);
+        if (savedInstanceState != null) {
+            // After recreation the list is empty until the first load, which brings this row back.
+            pendingTopRow = savedInstanceState.getString(KEY_TOP_ROW);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         presenter = new FriendListPresenter(this);
         presenter.load();
     }
 
     /**
-     * Reloads the list; before the view is made there is nothing to reload.
+     * Reloads the list; before the view is made there is nothing to reload. The row at the top
+     * when the new list arrives stays at the top if it is still in it.
      */
     public void refresh() {
         if (presenter != null) {
@@ -94,7 +110,10 @@
         // Both results end the pull-to-refresh spinner, whether the load came from a pull or was
         // started by the presenter.
         binding.refreshView.setRefreshing(false);
+        // The top row is noted while the old items are still there, and looked up in the new ones.
+        rememberTopRow();
         adapter.setItems(items);
+        restoreTopRow();
         binding.catalogView.setCatalogs(catalogs);
     }
 
@@ -106,10 +125,77 @@
 
     @Override
     public void onDestroyView() {
+        // Noted while the binding is still there, so a view rebuilt from the back stack opens at
+        // the same row.
+        rememberTopRow();
         super.onDestroyView();
         // presenter is still null if onActivityCreated never ran.
         if (presenter != null) {
             presenter.detachView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the row noted when it went is still the one to keep.
+        if (getView() != null) {
+            rememberTopRow();
+        }
+        if (pendingTopRow != null) {
+            outState.putString(KEY_TOP_ROW, pendingTopRow);
+            outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled past. With no items
+     * shown yet a row still waiting to be restored is kept.
+     */
+    private void rememberTopRow() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = binding.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        View top = binding.listView.getChildAt(0);
+        pendingTopRow = rowKey(adapter.getItem(first));
+        pendingTopOffset = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls the noted row back to the top of the new list. A row that is gone leaves the list
+     * where setItems put it.
+     */
+    private void restoreTopRow() {
+        if (pendingTopRow == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingTopRow.equals(rowKey(adapter.getItem(i)))) {
+                binding.listView.setSelectionFromTop(i, pendingTopOffset);
+                break;
+            }
+        }
+        pendingTopRow = null;
+    }
+
+    /**
+     * Names a row by what it shows: a friend by uid, a heading by its letter, and the new-friends
+     * and count rows by their kind, since there is one of each.
+     */
+    private static String rowKey(ComparableItem item) {
+        if (item instanceof ContactItem) {
+            return "contact:" + ((ContactItem) item).getContact().getUid();
+        } else if (item instanceof AbcItem) {
+            return "abc:" + ((AbcItem) item).getText();
+        } else if (item instanceof FuncItem) {
+            return "func";
+        } else if (item instanceof NumCountItem) {
+            return "count";
+        }
+        return null;
+    }
 }
